A ViewFlow forgets its page whenever its activity is recreated. After a rotation, the user who was on the fourth help page is back on the first, because a newly set adapter always starts at item 0.

A flow that has an id should return to the page it was showing. This must also work when the items arrive only after the state is restored. If the adapter has stable ids, the flow should follow the same item even if it has moved. A restored page takes precedence over one selected during creation; otherwise new adapters still start at the first item.

The cause sits in setAdapter. It sets currentPosition to 0 and then calls reloadPages, which clamps that value to the item count and builds the window of pages around it. When an activity is recreated, a fresh flow goes through exactly this path. The old position lived only in the discarded instance, and the class contributes nothing of its own to the saved instance state, so there is nothing to return to.

The loss is visible to users. HelpActivity sets an adapter and an indicator on its flow, and LibraryMenuActivity advances its banners from getSelectedItemPosition. In both, a recreated screen begins at the first page again. For a pager the current page is the main thing the user has chosen, so the flow itself should keep it, not every activity that hosts one.

Take five items with the user on position 3. With the present lines, the recreated flow gets its adapter, currentPosition becomes 0, Math.min(0, 4) leaves it at 0, and the indicator is told 0. With the state kept, 3 is saved, the restore calls setSelection with 3, the clamp of 3 against 4 leaves 3, and the indicator is told 3.

I want to use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the page. The alternative is to have each activity read getSelectedItemPosition, put it in its bundle and call setSelection later. That repeats the same work in each host and breaks when the items come late, since only the flow knows when they arrive. The platform asks for state only from views that have an id, so a flow without one behaves as it does today.

Late items are the harder half. The restore normally runs after the activity's onCreate, but an adapter may still be empty then, or not set at all. Applying the position at that moment is pointless, as there is nothing to clamp it to except zero. So I keep the restored page in pendingState until a reload finds a count above 0. Both setAdapter and the data observer end in reloadPages, so one check there covers both arrivals.

In the late case the same five items show the difference. Suppose position 3 is restored into a flow whose adapter is empty, and the five items then come in with a change notification. Today reloadPages sees currentPosition 0 and stays on 0. With the pending page, the first reload with count 5 takes 3, clears pendingState, clamps to 3 and builds the window around it. A reload with count 0 leaves the pending page alone, so an early empty notification does not use it up.

I choose to consume the page on the first non-empty reload, not to wait until the list is long enough to contain it. If an adapter fills in steps and first reports two items, a restored 3 becomes 1 and stays there. Waiting longer could move the user to another page well after they have started reading, which seems worse to me than a clamp.

Position alone is a weak key if the list can change between save and restore. When the adapter reports stable ids, I also save the current item's id and look for it on restore. Say position 1 is saved with id 42, and the new list has that item at position 4: the flow goes to 4. If the id is gone, or the adapter has no stable ids, the saved position is used and clamped. The search is linear but runs once per restore, so I do not want an index for it.

An ordinary data change should keep its present meaning: the current position, clamped. Following ids there too would be a separate behaviour change for every adapter with stable ids, so the lookup applies only to a restored page.

Precedence needs to be settled. If the activity calls setSelection during creation and the restore comes afterwards with items present, the restored page wins, because it records where the user actually was. If setSelection takes effect while a restored page is still pending, the explicit call wins, so it clears pendingState. Otherwise a later reload could pull the flow away from a page the caller has just chosen.

A second adapter set after the restored page has been applied starts at item 0, as now. A host that shows one list and then swaps in another therefore does not get the old page on the second list. I still have to check whether the banner screen does this; if it does, notifying the existing adapter would keep the page.

Saving has two corner cases. If the activity is recreated again before any items arrive, the pending page has to be saved again as it is, or the second recreation would lose it. And if a flow has neither items nor a pending page, it saves INVALID_POSITION, and the restore then leaves the flow alone instead of forcing it to 0. I also save only a position that is below the adapter's current count, because asking an adapter for the id of a missing item could throw.

Width needs no handling of its own. A restore normally happens before the first layout, when getWidth() is 0, and setSelection's own comment says that onLayout then sees a new width and scrolls to the right page. Since only the position is stored and never a scroll offset, going from portrait to landscape cannot leave the flow between two pages. A state object of another type goes straight to super, as the platform expects.

Tests should pin down a save and restore with items present, a restore before the adapter is set, and a restore into an empty adapter that fills later. They should also cover a shrunken list, where 3 with two items gives 1, an item moved under stable ids, a second save while the page is still pending, and a second adapter starting at 0. One of them should send the state through a Parcel, because a mistake in the read or write order shows up only there.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
  * flung one page at a time. Item i sits at x = i * width, so getScrollX() / getWidth() is the
  * position. Only the pages within {@link #setSideBuffer(int)} of the current one are kept as
  * children. Any data change (changed or invalidated) rebuilds the pages.
+ * <p>
+ * The current page is part of the saved instance state, so a flow with an id returns to it when its
+ * activity is recreated, even if the items arrive only after the state was restored.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -68,10 +73,15 @@
 	private int touchSlop;
 	private int maximumVelocity;
 	private FlowIndicator indicator;
+	/**
+	 * Restored page that is still waiting for items, or null. The first reload that finds items
+	 * goes to it and clears it.
+	 */
+	private SavedState pendingState;
 
 	/**
 	 * Both callbacks rebuild every page and keep the current position, clamped to the new item
-	 * count.
+	 * count. A restored page that is still waiting for items replaces the current position.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -129,13 +139,14 @@
 			adapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		adapter = newAdapter;
-		// A new adapter always starts at its first item.
+		// A new adapter starts at its first item, unless a restored page is still waiting for
+		// items.
 		currentPosition = 0;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
 		// With rebind, reloadPages removes all old children and builds the window around position
-		// 0.
+		// 0 or the restored page.
 		reloadPages();
 	}
 
@@ -184,6 +195,8 @@
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		// An explicit selection wins over a restored page that was not applied yet.
+		pendingState = null;
 		currentPosition = Math.max(0, Math.min(position, count - 1));
 		fillPages(false);
 		// Before the first layout getWidth() is 0, so this scrolls to 0. onLayout then sees a new
@@ -197,6 +210,11 @@
 			scroller.abortAnimation();
 		}
 		int count = getViewsCount();
+		if (pendingState != null && count > 0) {
+			// The items that the restored page was waiting for are here.
+			currentPosition = findRestoredPosition(pendingState);
+			pendingState = null;
+		}
 		// Clamps after the number of items shrinks: position 4 with 3 items becomes 2. With 0
 		// items, min gives -1 and max brings it back to 0.
 		currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
@@ -251,6 +269,59 @@
 		invalidate();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingState != null) {
+			// No items came since the last restore, so the page is handed on as it is.
+			state.position = pendingState.position;
+			state.itemId = pendingState.itemId;
+		} else if (currentPosition < getViewsCount()) {
+			state.position = currentPosition;
+			if (adapter.hasStableIds()) {
+				state.itemId = adapter.getItemId(currentPosition);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.position == INVALID_POSITION) {
+			// Saved without items, so there is no page to return to.
+			return;
+		}
+		if (getViewsCount() > 0) {
+			setSelection(findRestoredPosition(saved));
+		} else {
+			// reloadPages goes to the page as soon as there are items.
+			pendingState = saved;
+		}
+	}
+
+	/**
+	 * Where the saved page is now: the position of the same item if the adapter has stable ids and
+	 * still holds it, otherwise the saved position, which may lie past the last item. Needs an
+	 * adapter.
+	 */
+	private int findRestoredPosition(SavedState saved) {
+		if (saved.itemId != INVALID_ROW_ID && adapter.hasStableIds()) {
+			int count = getViewsCount();
+			for (int position = 0; position < count; position++) {
+				if (adapter.getItemId(position) == saved.itemId) {
+					return position;
+				}
+			}
+		}
+		return saved.position;
+	}
+
 	private void notifySwitched() {
 		if (indicator != null) {
 			indicator.onSwitched(getSelectedView(), currentPosition);
@@ -472,4 +543,42 @@
 			indicator.onScrolled(h, v, oldh, oldv);
 		}
 	}
+
+	/** The current page as kept in the saved instance state. */
+	static class SavedState extends BaseSavedState {
+
+		/** INVALID_POSITION when the flow had no items. */
+		int position = INVALID_POSITION;
+		/** INVALID_ROW_ID when the adapter had no stable ids. */
+		long itemId = INVALID_ROW_ID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			itemId = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeLong(itemId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
